Insets leave rounded corners that overlap. The builder shrinks the corner outline by leftInset on the left and right and by topInset on the top and bottom. But the radius scaling and the corner extents are still worked out from the full source rectangle. Large radii can then claim more room than the inset outline has. Their arcs overlap, and the corner curves run backwards into each other, so the outline crosses itself. That shows up on stroked or inset shapes with big radii.

The fit and scaling decisions should use the space actually drawn inside the insets. When the insets use up a whole side, the builder should still give finite geometry.

Right now buildSmoothDataFromRadii takes availableWidth and availableHeight straight from sourceRect. It uses them in two places: to scale down adjacent radii whose sum exceeds an edge, and as the width and height stored in SmoothData. computeCorner then places every arc box and Bézier point inside the insets. The right side sits at right − leftInset and the bottom at bottom − topInset. Yet it picks extentX and extentY from bounds.width() and bounds.height(), and its own comment says so: both extents use the full bounds size and ignore the insets. The straight-edge tests in toSmoothPath read the stored width and height too. So every decision about how much room the corners have is made against a rectangle that is 2·leftInset wider and 2·topInset taller than the one being drawn.

Here is a concrete case. Take a 100-wide source rect, leftInset 10, topInset 0, all radii 45, and a height large enough not to matter. The radii sum is 90, which is not more than 100, so nothing is scaled. For the top-left corner, clampedRatio(100, 45) compares 100 against 90·1.368 = 123.12. That fits, so the extent is (100/90 − 1)/0.46 ≈ 0.2415. The Bézier end point works out to r·(1 + 0.46·extent·0.46) past the arc box edge, which is about 10 + 47.3 = 57.3. The top-right corner mirrors this and starts its curve at 90 − 47.3 = 42.7. The two arc boxes are 90 wide in an 80-wide space: the top-left box covers 10 to 100, and the top-right one covers 0 to 90. Since 100 fits under 123.12, no straight segment is drawn. The top-right cubic therefore starts at 57.3 and aims at control points near 46.0 and 49.3, which means the outline runs backwards along the top edge before it turns down.

The fix is to measure everything against the inset size. I compute the available width as sourceRect.width() − 2·leftInset and the available height as sourceRect.height() − 2·topInset, and clamp both at 0. Those values feed the radius scaling and go into SmoothData. In computeCorner I apply the same subtraction before clampedRatio and clampedRatioAlt run. With that, the example scales both radii to 45·80/90 = 40. clampedRatio(80, 40) gives (80/80 − 1)/0.46 = 0, so the horizontal angle is 0. The top-left arc box covers 10 to 90 and ends at x = 50, and the top-right curvePoints[0] is 90 − 40 = 50. The two halves meet exactly, and no straight top segment is drawn because 80 fits under 80·1.368.

Another option is to leave the builder alone and shrink sourceRect once before calling computeCorner. But computeCorner already receives the insets and applies them to every coordinate itself, so passing a shrunken rect would apply them twice. It is cleaner to keep the positions as they are and correct only the sizes used for extents. That keeps computeCorner's contract and the positions of all points unchanged when the insets are zero. A zero-inset caller sees identical output.

Subtracting the insets can bring a side to zero, and the clamp keeps it from going negative. That exposes a division that already exists. With both extent and radius at 0, fitsLimitAlt(0, 0, 0, …) is true, so clampedRatio evaluates 0 / 0. The resulting NaN passes through Math.min and Math.max and poisons every angle and point. Any positive radius scales down to 0 once the available size is 0, so this path becomes reachable whenever the insets consume a side. Take a width of 20 with leftInset 10 and radius 0. Today, after the change, that would give a NaN extent. With a guard returning k4 for radius ≤ 0 it gives 0.8.

That guard changes nothing for any case that works today. With radius ≤ 0 and a positive extent, the current fit test compares a positive length against a non-positive claim and already falls through to k4. Returning k4 early gives the same value and only removes the 0 / 0 case. Both clampedRatio and clampedRatioAlt need it, because computeCorner uses one for the width and the other for the height.

What a caller can notice is that SmoothData.width and height now report the size inside the insets rather than the source rect size. I think that is the right meaning, because those fields exist for the edge-fit checks, and those checks must match the drawn edges. The fallback rectangle in toSmoothPath reads the same fields, so its size now excludes the insets, though it still starts at the origin. I update its comment, the SmoothData doc and the extentX doc so they no longer claim the full bounds are used. The comment in computeCorner that says the insets are ignored also has to go.

Some comments stay true without change. The worked examples in computeCorner and toSmoothPath assume no insets, for instance "left = top = 0, no insets and r = 10" and "Width 100 with radii 10 and 10", so they still hold. The arc start angles and sweep logic in toSmoothPath are untouched. Negative insets simply enlarge the available size, and that matches the outward geometry computeCorner produces for them.

A test should build the 100-wide case with leftInset 10 and radii 45. It should check that the top-left arc end and the top-right curvePoints[0] share x = 50, and that extentX is 0 for both top corners. A second test should use insets equal to half the size with radius 0 and assert that no extent, angle or point is NaN. A zero-inset build should match the current output exactly.

@@ -142,9 +142,14 @@
      * Picks a corner's extent. When extent exceeds 2r·(k4·factor + 1) it returns k4; otherwise it
      * returns (extent / 2r − 1) / factor clamped to [0, 1], and both branches give k4 exactly at
      * the limit. With r = 10 and factor 0.46, width 100 gives 0.8, width 24 gives 0.2 / 0.46 ≈
-     * 0.435, and width 15 goes negative and clamps to 0.
+     * 0.435, and width 15 goes negative and clamps to 0. A radius of 0 or less returns k4, which
+     * the limit test already gives for any positive extent, and keeps 0 / 0 out of the ratio when
+     * the extent is 0 as well.
      */
     private static double clampedRatio(float extent, float radius, double k4, float factor) {
+        if (radius <= 0.0F) {
+            return k4;
+        }
         return fitsLimitAlt(extent, radius, radius, k4, factor)
                 ? Math.max(Math.min(((extent / (2.0F * radius)) - 1.0F) / factor, 1.0F), 0.0F)
                 : k4;
@@ -154,6 +159,9 @@
      * Same as clampedRatio but tested with fitsLimit; computeCorner uses it for the height.
      */
     private static double clampedRatioAlt(float extent, float radius, double k4, float factor) {
+        if (radius <= 0.0F) {
+            return k4;
+        }
         return fitsLimit(extent, radius, radius, k4, factor)
                 ? Math.max(Math.min(((extent / (2.0F * radius)) - 1.0F) / factor, 1.0F), 0.0F)
                 : k4;
@@ -207,12 +215,16 @@
     }
 
     /**
-     * Result of a build: the rectangle's size, the two ratios that the edge checks in toSmoothPath
-     * need, and one CornerData per corner. toSmoothPath treats it as incomplete unless all four
-     * corners are set.
+     * Result of a build: the size left inside the insets, the two ratios that the edge checks in
+     * toSmoothPath need, and one CornerData per corner. toSmoothPath treats it as incomplete
+     * unless all four corners are set.
      */
     public static class SmoothData {
 
+        /**
+         * The source width minus leftInset on both sides, never below 0; height likewise uses
+         * topInset. These are the edge lengths the outline actually has.
+         */
         public float width;
 
         public float height;
@@ -266,8 +278,8 @@
         public float radius; // 圆角半径
 
         /**
-         * Extent chosen by clampedRatio from the bounds width; 0 means toSmoothPath draws no
-         * horizontal-edge Bézier.
+         * Extent chosen by clampedRatio from the bounds width left inside the two side insets; 0
+         * means toSmoothPath draws no horizontal-edge Bézier.
          */
         public double extentX; // x 方向圆角因子
 
@@ -317,14 +329,16 @@
                 float radius, RectF bounds, float leftInset, float topInset,
                 double smoothness, float curveRatio, int cornerIndex) {
             this.radius = radius;
-            float boundsWidth = bounds.width();
-            float boundsHeight = bounds.height();
+            // The insets shrink the drawn outline on both sides, so the extents are measured on
+            // the size that is left, never below 0.
+            float boundsWidth = Math.max(bounds.width() - 2.0f * leftInset, 0.0f);
+            float boundsHeight = Math.max(bounds.height() - 2.0f * topInset, 0.0f);
             float left = bounds.left;
             float top = bounds.top;
             float right = bounds.right;
             float bottom = bounds.bottom;
-            // Both extents use the full bounds size, ignore the insets, and count this corner's
-            // own radius at both ends of the edge.
+            // Both extents use the size inside the insets and count this corner's own radius at
+            // both ends of the edge.
             this.extentX = clampedRatio(boundsWidth, this.radius, smoothness, curveRatio);
             this.extentY = clampedRatioAlt(boundsHeight, this.radius, smoothness, curveRatio);
             this.horizontalAngle = piQuarterAngleAlt(this.extentX);
@@ -559,8 +573,10 @@
         // call.
         float curveRatio = getCurveRatio();
         float arcRatio = getArcRatio();
-        float availableWidth = sourceRect.width(); // 矩形可用宽度
-        float availableHeight = sourceRect.height(); // 矩形可用高度
+        // The corners are placed inside the insets on both sides, so the radii are scaled and
+        // the edges checked against the size that is left, never below 0.
+        float availableWidth = Math.max(sourceRect.width() - 2.0f * leftInset, 0.0f); // 矩形可用宽度
+        float availableHeight = Math.max(sourceRect.height() - 2.0f * topInset, 0.0f); // 矩形可用高度
 
         // The arguments land as width, height, smoothness = arcRatio and cornerRatio = curveRatio.
         SmoothData smoothData = new SmoothData(availableWidth, availableHeight, arcRatio, curveRatio);
@@ -685,8 +701,9 @@
 
         // 数据不完整时退化为直角矩形
         if (isMissingCorner(smoothData)) {
-            // The fallback rectangle starts at (0, 0) with the stored width and height, so it
-            // ignores the source rect's position and the insets.
+            // The fallback rectangle starts at (0, 0) with the stored width and height, which are
+            // the sizes inside the insets, so it ignores the source rect's position and the inset
+            // offset.
             path.addRect(
                     new RectF(0, 0, smoothData.width, smoothData.height), Path.Direction.CCW);
             return path;
